Catalog and detail reads are supposed to fail only with theme exceptions, but a response that arrives and then cannot be converted escapes as whatever raw exception the conversion threw. Callers that handle theme failures miss that case. The handling is also copied by hand in both reads, just as the account-following logic is copied in both preference-backed flows, so the copies can drift apart. Any failed remote read should surface as a theme exception, with cancellation still passing through untouched. The failure, account and transaction rules should each be stated once. Everything else callers get should stay the same.

The defect is in where the try block ends. In `getThemeCatalog` the try covers only `themeApi.getThemes()`, and `response.toCatalogItemList()` runs after it. `getThemeDetail` has the same shape, with `themeApi.getTheme(themeId)` inside the try and `response.toThemeDetail()` outside. The comment in the catalog read says that every failure except cancellation, "network or parsing", is converted with `toThemeException` before leaving the repository. That is true for whatever the API call throws, but not for what the mappers throw.

Take a catalog response that is fetched without trouble but makes `toCatalogItemList()` throw an `IllegalStateException`. Today the try has already completed normally, so the exception leaves `withContext` unchanged and the caller receives an `IllegalStateException`. A caller that catches only theme exceptions lets it through, and depending on the scope it probably ends up as a crash instead of an error state. With the conversion inside the guarded region, the same input gives the caller the result of `e.toThemeException()`.

The smallest fix would move each mapper call into its try block. That closes the gap, but it leaves two copies of the catch logic, and the detail copy already has to explain itself by pointing at the catalog one. The same mistake sits in both functions, which suggests that copying is how it spread. I prefer one private function, `readRemote`, that owns the dispatcher and the failure rule. Each read then passes a single expression that makes the request and converts the response.

The block given to `readRemote` has to contain the whole read. If it took only the request and returned the raw response, the caller would convert outside it again and the gap would return. I therefore say in its documentation that only what happens inside the block is converted. A version with separate request and convert parameters would enforce this more strictly, but it makes two very short calls harder to read for little gain.

Cancellation must keep its special treatment. At present a `when` inside the catch rethrows `CancellationException` and converts everything else. I write this as two catch clauses, with the `CancellationException` clause before the `Throwable` clause. The order matters, because the first matching clause wins. A cancelled request still throws the original `CancellationException`, and a failed request still throws the converted exception, so both outcomes are the same as now.

One thing still has to be checked in `toThemeException`. It already accepts any `Throwable`, so a mapper failure will compile and convert, and it probably falls into a general case there. If a mapper deliberately throws a theme exception of its own, that exception will now pass through the conversion too. The conversion should keep its meaning, and I would confirm that before relying on it.

The second repeated rule is following the account. `observeSelectedThemeId` and `observeInstalledThemeIds` both start from `accountPreference.getIdNoFlow()`, apply `distinctUntilChanged`, switch with `flatMapLatest` to a freshly provided preference, apply `distinctUntilChanged` again and finish with `flowOn(ioDispatcher)`. Only the provider and the flow read from the preference differ. I move the chain into `observeForCurrentAccount` and keep the operators in exactly that order.

The helper takes the `Provider` itself, not a ready preference. The essential part of the rule is that `get()` runs again for each new account id. If the helper accepted a preference instance, a caller could fetch it once before the flow starts and keep observing the old account. With the provider as a parameter, the lambda only ever receives the instance fetched for the current id.

Suppose the account flow emits "a", "a", "b". The first `distinctUntilChanged` drops the second "a", so the provider is asked twice, once for "a" and once for "b", and the observation for "a" is cancelled when "b" arrives. If both accounts have the same selected theme, the second `distinctUntilChanged` suppresses the repeated value. This holds before and after the change. The mapping from an empty id to null stays in `observeSelectedThemeId`, because it belongs to the selection and not to account handling.

The third rule is the transaction in `installThemeAssets`. It is written only once, so this is not about duplication. The function currently interleaves the order of the writes with the begin, mark-successful and end protocol, and each needs its own comment. Moving the protocol into `runInThemeTransaction` leaves the install body with its three steps: insert the theme row, delete the old assets and insert the new ones. I considered leaving it alone, but then the other two rules would have a single home while this one stayed inline.

The failure path there must not change. If the second of three asset inserts throws, control skips `setSuccessful()`, reaches `end()` in the finally block and rethrows. The call to `addDownloadedSkinThemeId` after the transaction is then never reached. In the new form the exception comes out of the block, skips `setSuccessful()` in the helper, runs the same `end()` and leaves `installThemeAssets` before the pack id is recorded. The block is a suspend lambda, so any DAO call that suspends still compiles. The helper adds no dispatcher switch, since the install is already inside `withContext(ioDispatcher)`.

Nothing outside the class needs to follow. The class is constructed with its seven dependencies and bound as the repository through the dependency injection module, and the constructor keeps the same parameters in the same order. The signatures of the rewritten methods also stay as they are, and the new functions are private. No new import is needed, because the flow operators, `Provider`, `TransactionManager` and `CancellationException` are all in use already. The comment at the top of the file does need an update, so that it says conversion failures are covered and where the shared rules are kept.

The most valuable tests cover the remote reads. For both the catalog and the detail, a response that the mapper rejects should produce a theme exception, and that test fails against the present code. Beside it, a failing API call should still give a theme exception, a `CancellationException` from the API should arrive unconverted, and a good response should return the mapped value.

For the flows, a test should emit "a", "a", "b" and check that the provider is asked twice, and that a later change in the preference for "a" is not delivered after the switch. An empty selected id should still arrive as null. For installing, an asset insert that throws should leave `setSuccessful()` uncalled, `end()` called once and the downloaded ids untouched. These tests pin the behaviour that the rewrite is meant to preserve, so they should pass both before and after it.

@@ -1,10 +1,11 @@
 /*
  * Serves skin-theme data by combining a remote theme API, local theme and asset tables, and
- * per-account preferences. Catalog and detail reads go to the network and turn failures into theme
- * exceptions. The observe methods build flows from the DAOs and preferences, and every method and
- * flow runs on the IO dispatcher. Installing writes the theme row and its asset rows in one
- * transaction, then records the pack id as downloaded. Preference-backed flows restart when the
- * account id changes, so they follow the current account.
+ * per-account preferences. Catalog and detail reads go to the network, and a failure to fetch or to
+ * convert a response becomes a theme exception. The observe methods build flows from the DAOs and
+ * preferences, and every method and flow runs on the IO dispatcher. Installing writes the theme row
+ * and its asset rows in one transaction, then records the pack id as downloaded. Preference-backed
+ * flows restart when the account id changes, so they follow the current account. The failure,
+ * account and transaction rules are each kept in one private function at the end of the class.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -56,20 +57,7 @@
 ) : ThemeRepository {
 
     override suspend fun getThemeCatalog(): List<ThemeCatalogItem> {
-        return withContext(ioDispatcher) {
-            val response = try {
-                themeApi.getThemes()
-            } catch (e: Throwable) {
-                // Cancellation is rethrown as is so coroutine cancellation still propagates; every
-                // other failure, network or parsing, is converted with toThemeException before
-                // leaving the repository.
-                when (e) {
-                    is CancellationException -> throw e
-                    else -> throw e.toThemeException()
-                }
-            }
-            response.toCatalogItemList()
-        }
+        return readRemote { themeApi.getThemes().toCatalogItemList() }
     }
 
     override fun observeThemeCatalog(): Flow<List<ThemeCatalogItem>> {
@@ -94,19 +82,7 @@
     }
 
     override suspend fun getThemeDetail(themeId: String): ThemeDetail {
-        return withContext(ioDispatcher) {
-            val response = try {
-                themeApi.getTheme(themeId)
-            } catch (e: Throwable) {
-                // Same conversion as the catalog call: cancellation passes through unchanged, and
-                // other errors become theme exceptions.
-                when (e) {
-                    is CancellationException -> throw e
-                    else -> throw e.toThemeException()
-                }
-            }
-            response.toThemeDetail()
-        }
+        return readRemote { themeApi.getTheme(themeId).toThemeDetail() }
     }
 
     override fun observeSkinThemeAssets(): Flow<SkinThemeAssets?> {
@@ -129,30 +105,17 @@
     }
 
     override fun observeSelectedThemeId(): Flow<String?> {
-        // The preference is fetched from the provider again inside flatMapLatest on each new
-        // account id, so the observed selection belongs to the account active after a switch.
-        return accountPreference.getIdNoFlow()
-            .distinctUntilChanged()
-            .flatMapLatest {
-                skinThemePreferenceProvider.get()
-                    .observeSelectedThemeId()
-                    .map { themeId -> themeId.ifEmpty { null } }
-            }
-            .distinctUntilChanged()
-            .flowOn(ioDispatcher)
+        // An empty stored id means that no theme is selected.
+        return observeForCurrentAccount(skinThemePreferenceProvider) { preference ->
+            preference.observeSelectedThemeId()
+                .map { themeId -> themeId.ifEmpty { null } }
+        }
     }
 
     override fun observeInstalledThemeIds(): Flow<Set<String>> {
-        return accountPreference.getIdNoFlow()
-            .distinctUntilChanged()
-            .flatMapLatest {
-                // Like the selection flow, the downloaded-id set is re-read from a freshly
-                // provided preference whenever the account id changes.
-                downloadedThemePreferenceProvider.get()
-                    .getDownloadedSkinThemeIdsFlow()
-            }
-            .distinctUntilChanged()
-            .flowOn(ioDispatcher)
+        return observeForCurrentAccount(downloadedThemePreferenceProvider) { preference ->
+            preference.getDownloadedSkinThemeIdsFlow()
+        }
     }
 
     override suspend fun isThemeInstalled(themeId: String): Boolean {
@@ -173,19 +136,12 @@
         // Step order matters: the theme row is inserted, old assets for packId are deleted, and
         // the new ones are inserted. Deleting first means reinstalling with 3 assets leaves
         // exactly those 3 rows, not the old ones as well.
-        val transactionManager: TransactionManager = themeDAO.transactionManager
-        transactionManager.begin()
-        try {
+        runInThemeTransaction {
             themeDAO.insert(detail.toThemeEntity())
             themeAssetDAO.deleteByThemeId(detail.packId)
             assets.forEach { asset ->
                 themeAssetDAO.insert(asset.toAssetEntity(themeId = detail.packId))
             }
-            // Reached only if every insert succeeded; an exception skips it, so end() closes the
-            // transaction without marking it successful.
-            transactionManager.setSuccessful()
-        } finally {
-            transactionManager.end()
         }
         // Runs only after the transaction completes without throwing, so a failed install never
         // records the pack id as downloaded.
@@ -214,4 +170,54 @@
             ?.ipCode
             ?.takeIf { it != "none" }
     }
+
+    /**
+     * Runs [read] on the IO dispatcher and turns its failures into theme exceptions.
+     *
+     * [read] has to cover both the request and the conversion of the response, because only what
+     * is thrown inside it is converted. Cancellation is rethrown as is so coroutine cancellation
+     * still propagates.
+     */
+    private suspend fun <T> readRemote(read: suspend () -> T): T = withContext(ioDispatcher) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw e.toThemeException()
+        }
+    }
+
+    /**
+     * Observes a per-account preference and restarts whenever the account id changes.
+     *
+     * The preference is fetched from [provider] again on each new account id, so the observed
+     * values belong to the account active after a switch.
+     */
+    private fun <P, T> observeForCurrentAccount(
+        provider: Provider<P>,
+        observe: (P) -> Flow<T>,
+    ): Flow<T> {
+        return accountPreference.getIdNoFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { observe(provider.get()) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Runs [block] in one theme database transaction. Call it from the IO dispatcher.
+     */
+    private suspend fun runInThemeTransaction(block: suspend () -> Unit) {
+        val transactionManager: TransactionManager = themeDAO.transactionManager
+        transactionManager.begin()
+        try {
+            block()
+            // Reached only if the whole block succeeded; an exception skips it, so end() closes
+            // the transaction without marking it successful.
+            transactionManager.setSuccessful()
+        } finally {
+            transactionManager.end()
+        }
+    }
 }
